When the request for the staff matched to a service order fails, the page closes its wait dialog and leaves an empty list behind with no word of what happened. The user's only way to try again is to leave the page and open it once more. There is already a "关闭 / 重新提交" dialog in this screen, but nothing ever shows it and its buttons do nothing. A failed staff request should offer that dialog. Resubmitting should load the staff again, and closing should leave the page as it is.

Today underCreate reads the three extras, fills the header, sets up the RecyclerView with the adapter, opens the wait dialog and calls HttpRequest.getServiceOrderMatchTasks with R.id.req_code_first and this activity as listener. onSuccess closes the wait dialog, parses the result into ServiceStaffListBean and fills the adapter and the two count views. onFailure only calls cancelWaitDialog. The comment above that call says outright that the list stays as it was and no message is shown. On the first load "as it was" means empty, so a network or server failure leaves a blank page under the order header, and the count views keep their layout visibility.

The file already holds the pieces of a retry. The private showDialog builds a UIAlertViewNew with an empty title, the choose_service_personnel_failure string, and buttons "关闭" and "重新提交". It makes the dialog cancelable on outside touch, shows it, and installs a click listener whose doRight and doLeft are both empty. Nothing calls showDialog. The simplest change that fits the screen is to wire that dialog up rather than invent a new way to report failure, such as a toast or an inline error view, which the layout probably has no place for.

To let a retry send the same request as the first load, I move the wait dialog and the request into one private method, loadServiceStaff. underCreate calls it at the end instead of carrying those two lines itself, and doRight calls it as well. There is then a single place that knows the request code and the order id. That matters because onSuccess only reacts to R.id.req_code_first, and a retry has to arrive under that code to fill the list. The comment about which callback closes the wait dialog moves with the lines it describes, onto the new method.

In the dialog, doRight dismisses the dialog and calls loadServiceStaff. doLeft only dismisses it. I considered making "关闭" finish the activity, since a page with no staff is of little use. But dismissing alone keeps the user on the order they came from and matches how a touch outside already behaves. The adapter is probably also able to finish this activity after a choice, so leaving is already the business of other paths. The comment on setCanceledOnTouchOutside gets a small extension saying the outside touch closes without reloading, so the two ways of dismissing read as the same.

dismiss and isShowing come from the platform Dialog. UIAlertViewNew probably extends it, given that it already answers setCanceledOnTouchOutside and show. That still has to be checked against the class, but both calls exist on any Dialog subclass.

onFailure keeps cancelWaitDialog for every code, as now. It then calls showDialog only when the code is R.id.req_code_first, mirroring the switch in onSuccess, so a failure of any other request this activity might make later does not pop a staff-retry prompt. The stale comment there is replaced by one that says a failed staff request offers a retry.

There are two edge cases in showDialog itself. A failure can arrive after the user has left the page. Showing a dialog on a finishing activity risks a leaked window, so showDialog returns early when isFinishing is true. A failure can also arrive while an earlier retry dialog is still up, so I keep the dialog in a field, mRetryDialog, and do nothing if it is showing. That way repeated failures never stack dialogs. The field is reassigned every time a new dialog is built. Nothing outside the class touches it, and showDialog stays private, so other code that opens this activity by Intent or finishes it from the adapter sees no difference.

Take an order whose staff request fails. Today the wait dialog closes, the list is empty, and tvServiceNum and tv_personnel_num_1 stay as the layout has them, with no prompt at all. With the change, the same failure closes the wait dialog and shows "关闭" and "重新提交". Tapping "重新提交" closes it, opens the wait dialog and sends getServiceOrderMatchTasks for the same orderId under R.id.req_code_first. If that second attempt returns three staff, onSuccess fills the adapter and formats both count strings with size() 3 exactly as on a first-time success. Tapping "关闭" instead leaves the page empty, as it is today. When the first request succeeds, nothing differs from now, because onFailure is never called.

onSuccess stays as it is. A retry only follows a failure, so the adapter has not yet received that request's content and calling add again does not duplicate rows. A null parse result still leaves the page untouched. Offering a retry there too might be worth a separate look, but the server did answer in that case, and this change is about failed requests.

A test should drive onFailure with R.id.req_code_first and check that exactly one retry dialog appears, and that a second failure while it is open does not add another. It should check that the right button triggers a second request with the same order id and request code, and that the left button only dismisses. It should also pin down that onFailure with any other code closes the wait dialog and shows nothing, and that a failure after finish() shows no dialog.

@@ -51,6 +51,12 @@
 
     private ChooseServicePersonelAdapter mAdapter;
 
+    /**
+     * The dialog offering to reload the staff after a failed request, kept so that only one is
+     * shown at a time.
+     */
+    private UIAlertViewNew mRetryDialog;
+
     @Override
     public int setLayout() {
         return R.layout.activity_choose_service_personnel;
@@ -80,29 +86,46 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        // The wait dialog is opened before the request. onSuccess closes it for req_code_first,
-        // and onFailure closes it for any code.
+        // The first load goes through the same path as a retry after a failure.
+        loadServiceStaff();
+    }
+
+    /**
+     * Opens the wait dialog and asks the server for the staff matched to orderId. onSuccess
+     * closes the wait dialog for req_code_first, and onFailure closes it for any code.
+     */
+    private void loadServiceStaff() {
         showWaitDialog();
         HttpRequest.getServiceOrderMatchTasks(orderId, R.id.req_code_first, this, this);
     }
 
-
+    /**
+     * Offers to reload the staff after the request failed. "关闭" only closes the dialog and
+     * leaves the page as it is; "重新提交" closes it and sends the request again. Nothing is
+     * shown while the activity is finishing or while an earlier retry dialog is still open.
+     */
     private void showDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
         final UIAlertViewNew dialog = new UIAlertViewNew(this, "",
                 getString(R.string.choose_service_personnel_failure), "关闭", "重新提交");
-        // Touching outside this dialog dismisses it.
+        // Touching outside this dialog dismisses it without reloading, like "关闭".
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         dialog.setClicklistener(new UIAlertViewNew.ClickListenerInterface() {
             @Override
             public void doRight() {
-
+                dialog.dismiss();
+                loadServiceStaff();
             }
 
             @Override
             public void doLeft() {
+                dialog.dismiss();
             }
         });
+        mRetryDialog = dialog;
     }
 
     @Override
@@ -132,7 +155,11 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // On failure the list stays as it was and no message is shown.
         cancelWaitDialog();
+        // A failed staff request offers a retry instead of leaving an empty list behind. Other
+        // codes only close the wait dialog.
+        if (code == R.id.req_code_first) {
+            showDialog();
+        }
     }
 }
